Creating the restart callback for the share payment link screen means passing two plain ints side by side at the end of the constructor: the changed mask, then the variant. The order is the reverse of the fields, and the only protection is a comment warning that swapping them puts the variant into the mask. The variant itself is a bare number with no name. Please let call sites choose the variant by name and supply only the mask as a number, so this mix-up cannot happen. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor ends with `int i, int i2`, where `i` is the changed mask and `i2` is stored as `variant`. The fields are declared the other way round, variant first, so anyone who writes a call from the field list gets it backwards. The Javadoc already admits this: it says that swapping the two arguments would send the variant into the mask. That is a warning, not a protection. Both parameters are ints, so the compiler accepts either order, and nothing at run time complains either.

The second half of the awkwardness is that the variant is an anonymous number. In `invoke`, `case 0` goes to `recompose` and everything else falls to `recomposeByDefault`. A reader of a constructor call sees two trailing literals and has to open this class to learn which is which and what the second one selects. I want the choice of variant to be readable at the point where the callback is created.

The mistake is also easy to miss, which is the stronger argument for acting on it. Take a mask of 0 with variant 1. Passed correctly, `changed` is 0 and `variant` is 1, so the call goes to `recomposeByDefault`, and setting bit 0 on the stored mask gives 1. Passed swapped, `changed` is 1 and `variant` is 0, so the call goes to `recompose`, and setting bit 0 again gives 1. The header says both variants run identical bodies, so the two outcomes cannot be told apart, and a swapped call would pass any casual check.

With a mask that carries real information the swap does harm. Take mask 8 and variant 1. Passed correctly, the value handed on for normalising is 8 with bit 0 set, which is 9. Swapped, `changed` becomes 1 and `variant` becomes 8; the switch takes its default branch, and the value handed on is just 1. The bit in 8 is lost without any error. What the composable then does with the poorer mask depends on code elsewhere, but it probably treats a parameter it already knew about as uncertain.

I settle on two static creators, `forRecompose` and `forRecomposeByDefault`, named after the private methods they lead to. Each takes the state, the network monitor, the three callbacks and one int, the mask. With a single int in the signature there is nothing left to swap it with. For the example above, `forRecomposeByDefault` with mask 8 always stores 8 as `changed` and 1 as `variant`, so 9 goes on to be normalised; `forRecompose` with the same mask stores 8 and 0 and arrives at the same 9 through the other method.

I consider reordering the constructor parameters to match the fields, but that is the worst option: every existing call would still compile and would silently change meaning. An enum for the variant would also separate the types, yet the `variant` field is a public int, so I would have to convert between the two or alter the field's type under any code that reads it. Collapsing the two identical bodies and dropping the variant is tempting as well, but it would take away a public field and a constructor parameter that other code probably uses.

The numbers 0 and 1 get private constants, `VARIANT_RECOMPOSE` and `VARIANT_DEFAULT`. The creators pass them, and the switch uses the first as its case label, so the creator and the dispatch cannot drift apart. The default branch stays a true default: a constructor call with variant 2 or 8 still lands in `recomposeByDefault` as it does now. I note this beside the second constant, because its name might otherwise suggest that 1 is the only value accepted there.

The constructor itself stays public with the same signature and assignments, so present calls are untouched. Its Javadoc keeps the warning, which remains true for anyone calling it directly, and points to the creators as the safer route. The header comment gains a sentence saying the same. The comment above the switch mentions variant 0 by number, so it should name the constant instead. The creators leave bit 0 to the invocation, as the constructor does; setting it early would make the stored mask differ between the two ways of creating the callback.

A test should pin down the stored fields for both creators with a mask that is neither 0 nor 1, since those two values hide a swap. Mask 8 is a good choice: `changed` must be 8 in both cases, and `variant` must be 0 for one and 1 for the other. It should also check that the state, the network monitor and each of the three callbacks end up in their own fields as the same instances. A last case worth having is the constructor called with mask 8 and variant 1, compared field by field with `forRecomposeByDefault`, to show that the old route and the named one agree.

@@ -2,7 +2,8 @@
  * Recomposition callback for the share payment link screen. It captures the state LiveData, the
  * network monitor, the navigate, back and share callbacks and a changed mask. When invoked, it
  * calls P6.e again with those same values and the current composer. Both variants run identical
- * bodies, so the variant only selects which private method does the call.
+ * bodies, so the variant only selects which private method does the call. Call sites can pick the
+ * variant by name through forRecompose and forRecomposeByDefault.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.sharepaymentlink;
 
@@ -19,6 +20,12 @@
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData;
 
 public final class SharePaymentLinkScreen implements Function2 {
+    // Variant that goes to recompose.
+    private static final int VARIANT_RECOMPOSE = 0;
+    // Variant that goes to recomposeByDefault. The constructor accepts any other non-zero value too,
+    // with the same effect.
+    private static final int VARIANT_DEFAULT = 1;
+
     // Selects which of the shared composable bodies runs.
     public final int variant;
     public final int changed;
@@ -30,7 +37,8 @@
 
     /**
      * The changed mask comes before the variant here, unlike the field order. Swapping the two
-     * arguments would send the variant into the mask.
+     * arguments would send the variant into the mask. Prefer {@link #forRecompose} or
+     * {@link #forRecomposeByDefault}, which take the mask as their only number.
      */
     public SharePaymentLinkScreen(MutableLiveData u_2, NetworkStateLiveData networkStateLiveData, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onShare, int i, int i2) {
         this.variant = i2;
@@ -40,6 +48,34 @@
         this.onBack = onBack;
         this.onShare = onShare;
         this.changed = i;
+    }
+
+    /**
+     * Creates the callback that goes through recompose. The mask is stored as given; bit 0 is only
+     * set when the callback is invoked.
+     */
+    public static SharePaymentLinkScreen forRecompose(
+            MutableLiveData state,
+            NetworkStateLiveData networkStateLiveData,
+            kotlin.jvm.functions.Function1 onNavigate,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onShare,
+            int changed) {
+        return new SharePaymentLinkScreen(state, networkStateLiveData, onNavigate, onBack, onShare, changed, VARIANT_RECOMPOSE);
+    }
+
+    /**
+     * Creates the callback that goes through recomposeByDefault. The mask is treated as in
+     * {@link #forRecompose}.
+     */
+    public static SharePaymentLinkScreen forRecomposeByDefault(
+            MutableLiveData state,
+            NetworkStateLiveData networkStateLiveData,
+            kotlin.jvm.functions.Function1 onNavigate,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onShare,
+            int changed) {
+        return new SharePaymentLinkScreen(state, networkStateLiveData, onNavigate, onBack, onShare, changed, VARIANT_DEFAULT);
     }
 
     private final Object recompose(Composer composer, int i) {
@@ -68,9 +104,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 goes to recompose. Every other value goes to recomposeByDefault.
+        // VARIANT_RECOMPOSE goes to recompose. Every other value goes to recomposeByDefault.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECOMPOSE:
                 return recompose((Composer) obj, ((Number) obj2).intValue());
             default:
                 return recomposeByDefault((Composer) obj, ((Number) obj2).intValue());
